When a monitor stays anomalous over consecutive intervals of one schedule, only the first interval is recorded. A mild deviation that grows into a severe one, or a rise that turns into a fall, leaves a single row showing how it began, so the worst part of the incident is never stored. Let whoever creates a detector choose how many percentage points of extra deviation, over the last recorded row of the same trend, justify another row. With that choice made, a trend new to the run is recorded too. Reject negative or NaN values. Detectors created as today must record exactly what they do now.

The gap is in the loop that turns explanations into rows. For each PD it remembers the time at which that PD was last flagged, and if the new anomaly falls exactly one interval later, it logs, moves the remembered time forward and continues. Because the time moves even for a skipped interval, the suppression chains, and a run of any length yields one row, the one for its first interval.

That is sensible against noise, but the check looks at nothing except the PD key and the time. The trend and the details of the anomaly are already at hand in the loop, yet the details are only read once the suppression has been passed. So the skip cannot tell a steady anomaly from one that is getting much worse, and it cannot tell a rise that continues from a rise that has become a fall.

Take a five-minute interval and a PD that rises with deviations of 50, 60, 72 and 75 percent at 1,000,000, 1,300,000, 1,600,000 and 1,900,000 ms. Today the first value gives a row and the other three are skipped, because each is 300,000 ms after the remembered time. The stored data says 50 percent, and the 75 never appears. With a step of 20, the 60 is only 10 above the recorded 50 and is skipped. The 72 is 22 above it and gets a row, and the 75 is then measured against 72 and skipped. Two rows tell the story where one did not.

I measure growth against the last recorded row, not against the previous interval. Compared with the previous interval, the same series has differences of 10, 12 and 3, so a step of 20 would never fire even though the deviation has grown by 25 in total. A slow climb is precisely what I want to catch, and the reference has to stay put until a row is written.

The trend needs its own treatment. If a rise of 50 percent at 1,000,000 ms is followed by a fall of 40 percent at 1,300,000 ms, today the fall is skipped as the same anomaly. Comparing plain magnitudes would skip it too, as 40 is below 50. So with the option on, a trend that the run has not recorded yet earns a row whatever its size, and each trend keeps its own recorded deviation. A PD that swings back and forth therefore does not write a row at every swing: the second rise is compared with the first one. I take the absolute value of the deviation, since a fall may well be reported as a negative percentage, and a fall that deepens should count as growth.

This means that one timestamp per PD is no longer enough state. A run has to carry the last flagged time plus the deviation last recorded per trend. I could keep the existing map and pass a second one beside it, but the two would have to be reset together and would both travel through every method on the way. A small private holder class per PD is tidier, and the map parameter is renamed because its values are no longer times. The methods that take that map are all private, so the signature change stays inside the class.

The map is still created once in updateModel and handed to both query passes. That matters for the case where a PD was removed: a run that opens in the first-row pass can continue into the second pass, and now its recorded deviations go along with it. The map is also new for every call, so growth is only judged within one schedule. Carrying it across schedules would need state kept elsewhere, and I leave that out.

For the switch itself I prefer a constructor argument to a static setting. The detector already gets its device data, the shared addDO and the devicesToUpdate list through its constructor, and an argument lets different devices use different steps. The queue processor builds detectors with three arguments, so that constructor stays and passes 0, which means one row per run. Until that caller supplies a step, nothing it stores is different. Choosing a good value for production is a separate decision that belongs there.

With 0 the new check answers no before it looks at anything else, so the condition for skipping reduces to the old one: the PD is known and its last flagged time plus one interval equals the anomaly time. The existing log text and the forward move of the time remain. I also keep the flagged time as a Long and not a primitive, so that an index with no timestamp does not start failing on its first row, where today the row is added with a null time.

A negative step would make almost every interval count as growth, and NaN would make every comparison false and quietly disable half the feature. Both are programming mistakes, so the constructor rejects them with an IllegalArgumentException. Writing the test as not greater than or equal to zero covers both in one condition. Positive infinity is allowed and has a useful meaning, namely that practically only a trend new to the run gives another row.

Missing and infinite deviations need care. The details map can return null for the percentage, and today that null simply goes into the row. The holder therefore stores a Double that may be null, and when either side is null the check does not claim growth. For infinite values I subtract and then compare. Infinity minus infinity is NaN, which is not at least the step, so an anomaly stuck at infinity is not recorded at each interval. Adding the step to the recorded value and comparing would have got that wrong.

A gap in the flags must end a run. If a PD is flagged at 1,000,000 and then at 1,600,000 ms, the second is not one interval later, so it gets a row as now, and a fresh holder replaces the old one so that stale deviations do not influence it. The exception is a second trend at the very same time. The present time check does not suppress that, and I leave it so, but it must join the open run and not wipe what the first trend just stored.

A row that is written for a continuing run deserves its own log line, because otherwise somebody reading the log would wonder why the usual message is absent. It uses the same logger and level as the neighbouring messages. The table, its columns and the way a row is built need nothing new: an additional row is an ordinary anomaly row with its own time and trend.

Tests should first pin the default: with the three-argument constructor, the 50, 60, 72, 75 series gives one row at 1,000,000 ms. With a step of 20 it should give rows at 1,000,000 and 1,600,000 ms, and a growth of exactly 20 should count. Further cases are a rise followed by a fall, a return to the first trend without growth, negative percentages that deepen, a gap that restarts the run, a run that crosses the two query passes, a null percentage, and the rejection of -1 and NaN. The query object is static and public, so a test can probably substitute a stub that returns chosen explanations, though how easily the result type can be built still has to be checked.

@@ -58,10 +58,30 @@
      */
     List<String> devicesToUpdate;
 
+    /**
+     * Growth in deviation, in percentage points over the run's last row of the same trend, at which
+     * a continuing anomaly gets another row; 0 keeps a single row per run.
+     */
+    final double deviationStep;
+
     public AnomalyDetector(DeviceData deviceData, WritableDataObject addDO, List<String> devicesToUpdate) {
+        this(deviceData, addDO, devicesToUpdate, 0);
+    }
+
+    /**
+     * With a deviationStep above 0, an anomaly that continues over consecutive intervals is recorded
+     * again when its deviation has grown by at least that many percentage points, or when it shows a
+     * trend that the run has not recorded yet. Negative values and NaN are rejected.
+     */
+    public AnomalyDetector(DeviceData deviceData, WritableDataObject addDO, List<String> devicesToUpdate, double deviationStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(deviationStep >= 0)) {
+            throw new IllegalArgumentException("deviationStep must be 0 or more, but is " + deviationStep);
+        }
         this.deviceData = deviceData;
         this.addDO = addDO;
         this.devicesToUpdate = devicesToUpdate;
+        this.deviationStep = deviationStep;
     }
 
     @Override
@@ -88,21 +108,21 @@
         modelKey.setModelId(deviceData.getModel().getModelID());
         // Shared by both query passes below, so an anomaly raised in the first-row pass can
         // suppress the same PD's anomaly one interval later in the second pass.
-        Map<String, Long> pdVsAnomalyRaisedTime = new HashMap<>();
+        Map<String, AnomalyRun> pdVsAnomalyRun = new HashMap<>();
         if (deviceData.isPdRemoved()) {
             // With a PD removed, the first row is queried on its own with drift in feature space,
             // then dropped, and the remaining rows are queried normally.
             if (deviceData.getData().size() > 1) {
                 //1st row doesnt have all the old PDs' values,therefore just to update the models excluding already removed PDs
-                deletePDFromModel(modelKey, pdVsAnomalyRaisedTime);
+                deletePDFromModel(modelKey, pdVsAnomalyRun);
                 deviceData.getData().remove(0);
-                updateModelWithNewData(modelKey, pdVsAnomalyRaisedTime);
+                updateModelWithNewData(modelKey, pdVsAnomalyRun);
             } else {
                 // Only the first row exists, so the removal pass is the only query.
-                deletePDFromModel(modelKey, pdVsAnomalyRaisedTime);
+                deletePDFromModel(modelKey, pdVsAnomalyRun);
             }
         } else {
-            updateModelWithNewData(modelKey, pdVsAnomalyRaisedTime);
+            updateModelWithNewData(modelKey, pdVsAnomalyRun);
         }
         // Reached only when neither query threw, so only devices whose model was queried without
         // drift get their update time written.
@@ -110,7 +130,7 @@
 
     }
 
-    private void updateModelWithNewData(ModelKey modelKey, Map<String, Long> pdVsAnomalyRaisedTime) throws Exception {
+    private void updateModelWithNewData(ModelKey modelKey, Map<String, AnomalyRun> pdVsAnomalyRun) throws Exception {
         TimeSeriesData timeSeriesData = new TimeSeriesData();
         QueryParameters queryParameters = new QueryParameters(modelKey, timeSeriesData);
         // On the base parameters, PD removal has already set the attribute order and feature-space
@@ -126,7 +146,7 @@
         // anomaly rows in addDO.
         if(!result.getAnomalyIndices().isEmpty())
         {
-            addAnomaliesToDO(result.getDeepExplanation(), pdVsAnomalyRaisedTime);
+            addAnomaliesToDO(result.getDeepExplanation(), pdVsAnomalyRun);
         }
         // On drift, the model is removed from the device's cache and DB state, and the exception
         // stops the last-updated-time and PD-order updates.
@@ -140,7 +160,7 @@
         updateAnomaliesMetadata();
     }
 
-    private void deletePDFromModel(ModelKey modelKey, Map<String, Long> pdVsAnomalyRaisedTime) throws Exception {
+    private void deletePDFromModel(ModelKey modelKey, Map<String, AnomalyRun> pdVsAnomalyRun) throws Exception {
         TimeSeriesData timeSeriesData = new TimeSeriesData();
         // Only the first row is sent, as a query JSON rather than a row list.
         timeSeriesData.setQueryJSON(deviceData.getFirstRow());
@@ -154,7 +174,7 @@
         MatrixSketching result = query.query(queryParameters, parameters);
         if(!result.getAnomalyIndices().isEmpty())
         {
-            addAnomaliesToDO(result.getDeepExplanation(), pdVsAnomalyRaisedTime);
+            addAnomaliesToDO(result.getDeepExplanation(), pdVsAnomalyRun);
         }
         if (result.getSketch().getConceptDriftTracker().isDriftIdentified()) {
             AIOpsLogger.printLog(4, "AnomalyDetector.updateModelWithNewData :: Concept drift is identified, so deleting the model now. It will be created in next schedule ");
@@ -174,8 +194,48 @@
         AnomalyUtil.getInstance().updateAnomaliesMetaDataToCache(deviceData);
     }
 
+    /**
+     * One PD's anomaly over consecutive intervals of a schedule.
+     */
+    private static class AnomalyRun {
+        /**
+         * Time of the last interval in which the PD was flagged, whether or not it got a row.
+         */
+        Long lastFlaggedTime;
+        /**
+         * For each trend recorded in this run, the size of the deviation in its latest row; the
+         * value is null when that row had no deviation.
+         */
+        final Map<String, Double> trendVsRecordedDeviation = new HashMap<>();
+    }
+
+    /**
+     * Decides whether a continuing anomaly differs enough from what its run has already recorded to
+     * get another row; always false when deviationStep is 0.
+     */
+    private boolean hasChangedEnough(AnomalyRun run, String trend, Map<String, Double> anomalyDetails) {
+        if (deviationStep == 0) {
+            return false;
+        }
+        if (!run.trendVsRecordedDeviation.containsKey(trend)) {
+            return true;
+        }
+        Double recorded = run.trendVsRecordedDeviation.get(trend);
+        Double current = getDeviationSize(anomalyDetails);
+        // Subtracting keeps an anomaly that stays at infinity from counting as growth.
+        return recorded != null && current != null && current - recorded >= deviationStep;
+    }
+
+    /**
+     * Deviation without its sign, so that a deepening fall counts as growth like a steeper rise.
+     */
+    private static Double getDeviationSize(Map<String, Double> anomalyDetails) {
+        Double deviation = anomalyDetails.get("DeviationPercentage");
+        return deviation == null ? null : Double.valueOf(Math.abs(deviation));
+    }
+
     // Add anomaly for each point in anomalyIndices*****************
-    private void addAnomaliesToDO(Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation, Map<String, Long> pdVsAnomalyRaisedTime) throws DataAccessException {
+    private void addAnomaliesToDO(Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation, Map<String, AnomalyRun> pdVsAnomalyRun) throws DataAccessException {
         // Keys are row indexes in the queried data; each is mapped back to a timestamp through the
         // device's row-to-timestamp map.
         for (Integer index : deepExplanation.keySet()) {
@@ -195,17 +255,29 @@
                     continue;
                 }
                 for (String riseOrFall : pdExplanation.keySet()) {
+                    Map<String, Double> anomalyDetails = pdExplanation.get(riseOrFall);
+                    AnomalyRun run = pdVsAnomalyRun.get(pdKey);
                     // With a 5-minute interval, a PD raised at 1,000,000 ms and flagged again at
-                    // 1,300,000 ms is skipped; the map then moves to 1,300,000, so a flag at
-                    // 1,600,000 is skipped too, and only the first interval of a run gets a row.
-                    if (pdVsAnomalyRaisedTime.containsKey(pdKey) && pdVsAnomalyRaisedTime.get(pdKey) + AnomalyConstant.lastNMinInterval * 60000L == anomalyTime) {
+                    // 1,300,000 ms is skipped; the run then moves to 1,300,000, so a flag at
+                    // 1,600,000 is skipped too. Only the first interval of a run gets a row, unless
+                    // deviationStep is set and the anomaly has changed enough since its last row.
+                    boolean continuing = run != null && run.lastFlaggedTime + AnomalyConstant.lastNMinInterval * 60000L == anomalyTime;
+                    if (continuing && !hasChangedEnough(run, riseOrFall, anomalyDetails)) {
                         AIOpsLogger.printLog(4, "AnomalyDetector.addAnomaliesToDO :: Already anomaly raised for this PD in previous interval of this same schedule. So, not considering this as anomaly " + pdKey + " " + anomalyTime);
-                        pdVsAnomalyRaisedTime.put(pdKey, anomalyTime);
+                        run.lastFlaggedTime = anomalyTime;
                         continue;
                     }
-                    Map<String, Double> anomalyDetails = pdExplanation.get(riseOrFall);
+                    if (continuing) {
+                        AIOpsLogger.printLog(4, "AnomalyDetector.addAnomaliesToDO :: Continuing anomaly has changed since its last row. So, recording it again " + pdKey + " " + anomalyTime + " " + riseOrFall);
+                    }
                     addAnomaliesToDO(pdKey, anomalyTime, riseOrFall, anomalyDetails);
-                    pdVsAnomalyRaisedTime.put(pdKey, anomalyTime);
+                    // A gap starts a new run, while a second trend at the same time joins the open one.
+                    if (run == null || !(continuing || anomalyTime.equals(run.lastFlaggedTime))) {
+                        run = new AnomalyRun();
+                        pdVsAnomalyRun.put(pdKey, run);
+                    }
+                    run.lastFlaggedTime = anomalyTime;
+                    run.trendVsRecordedDeviation.put(riseOrFall, getDeviationSize(anomalyDetails));
                 }
             }
         }
